Every call to fetch the notices starts a new background thread. If the notices screen is opened several times in a row, those fetches run in parallel and can finish in any order. An older, slower response can then overwrite a newer one in the stored list and the adapter. Notice fetches should run one after another on a single reused worker, so the last request made is always the last result applied.

Today `getgonggaolist` does its blocking `HttpUtil.get` inside `new Thread(new Runnable() {...}).start()`. When the work finishes, it posts back through a `Handler` on the main looper, and that posted runnable assigns `listNews` and calls `adapter.addData(listNews, true)`. Each call gets its own thread and nothing orders them. The main-looper hop keeps the UI work on one thread, but it only orders the posts by when each background thread finishes, not by when the request was made. Take two quick calls, A then B, where A's response happens to arrive after B's. Under the present lines B posts first and A posts second, so `listNews` ends up holding A's older list and the adapter shows it. `MoreNewsTitleActivity` triggers this call, so reopening that screen is enough to get overlapping fetches.

A bare thread per request is the awkward part. A single-thread `ExecutorService` from `java.util.concurrent` says what is meant: one worker, tasks queued in submission order. With it, A's fetch and post complete before B's fetch even starts. The main looper delivers posts first-in-first-out, so B's result is applied last and `listNews` ends as B's list. It also stops every call from creating a throwaway thread. I considered keeping `Thread` and comparing a request counter before applying the result. That would drop stale results, but it still starts a thread per call and adds bookkeeping the executor makes unnecessary.

The executor is a static field next to the method it serves, with a short comment saying why it is single-threaded. The anonymous `Runnable` body stays exactly as it is. Only its launch changes from `new Thread(...).start()` to `noticeExecutor.execute(...)`. The method's comment says the blocking call "runs on the new thread", which would become false, so it now names the executor's worker. Two imports are needed, `ExecutorService` and `Executors`.

I also checked the edge cases. The task body already catches `Exception` around the fetch and parse and turns any failure into `null`, so a network or JSON error cannot kill the worker. If something worse escaped, the single-thread executor replaces a dead worker with a new thread. The failure path does not change: the stored list is reset to empty, the adapter is cleared and the toast shows. The worker stays idle between calls, which costs one parked thread for the life of the process. That is acceptable for a feature reached from a main screen. The method's signature, the callback behaviour and the `getlistNews` result seen by `NewsActivity` are unchanged.

A test should pin down ordering: issue two calls whose fetches complete in reverse order, then check that `getlistNews()` ends as the second call's list. That probably needs `HttpUtil.get` to be replaceable by a fake, which still has to be checked. The existing assertion that `getlistNews()` starts empty is unaffected.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shenzhen.subwan.find.ditie.com.shenzhenditie.MyApp;
 import shenzhen.subwan.find.ditie.com.shenzhenditie.R;
@@ -60,15 +62,19 @@
 		return listNews;
 	}
 
+	// One worker thread for every notice fetch: repeated calls queue up instead of each starting
+	// a thread, and their results reach listNews in the order the calls were made.
+	private static final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
+
 	/**
 	 * 在后台线程取公告，回到主线程填进 adapter；失败时提示，列表为空
 	 */
 	public static void getgonggaolist(final Context context, final NewsAdapter adapter) {
 		// The Handler posts back to the main looper, so listNews and the adapter are only touched
-		// on the UI thread. The blocking HttpUtil.get runs on the new thread.
+		// on the UI thread. The blocking HttpUtil.get runs on the executor's worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final String url = context.getString(R.string.notices_url);
-		new Thread(new Runnable() {
+		noticeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<News> list;
@@ -93,7 +99,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/** [{"title": "", "content": ["段落"], "images": ["图片地址"]}]，images 可省略 */
